PropertyState turns the numeric state code from JSON into a State constant, but nothing turns a State back into its code. Any screen or request that needs the number, such as a state filter or an update sent back to the server, has to keep its own table or lean on ordinal(). ordinal() happens to match for ANY to SOLD but gives 10 for UNKNOWN, and it breaks silently if the constants are ever reordered. Each State should expose its own numeric code, and a PropertyState should be able to report the code of its current state directly.

Today the only link between numbers and states is the switch in State.getStateEnum. It maps 0 to ANY, 1 to PUBLISHED and so on up to 9 for SOLD, and sends every other int to UNKNOWN. getCurrentState feeds it the first non-null of user_currentState, pro_currentState and a literal -1. So the mapping only runs one way. The enum constants themselves carry no number.

The gap shows as soon as a caller holds a State and needs the wire value. The obvious shortcut is ordinal(). It works by accident for ANY through SOLD, because the declaration order matches the switch cases. It gives 10 for UNKNOWN, a value the server never sends and that getStateEnum only treats as unknown through its default branch. The comment on getStateEnum also promises that reordering the constants leaves the mapping unchanged, and ordinal() would break exactly that promise. A caller who relies on it gets wrong codes with no error.

I want the number to live on the constant itself. Each State gets a private final int code set through an enum constructor, plus a public getCode(). ANY through SOLD take 0 to 9 as the switch assigns them today, and UNKNOWN takes -1. -1 is already the fallback getCurrentState uses when neither field arrived, so it is the natural code for "no known state". It is also a value the old switch already maps to UNKNOWN, so the reverse direction stays consistent.

With the codes on the constants, a second hand-written switch going the other way would be a mistake. It would be two tables that must agree, and the first edit to one of them would split them. Instead getStateEnum walks values() and returns the constant whose code equals the argument, falling back to UNKNOWN. That leaves one source of truth. I also think about a static lookup map built once. With eleven constants and no hot loop behind it, a linear scan over values() is simpler and obviously correct, so I keep the scan.

The behaviour of getStateEnum has to stay identical, since AgentPropertyDetailFragment switches on the result and PropertyDetailActivity compares against PUBLISHED. Checking the cases: 0 to 9 each match exactly one constant with that code, the same constants the switch picked. -1 now matches UNKNOWN's own code instead of falling through the default, but the result is UNKNOWN either way. 10, 42 or Integer.MIN_VALUE match nothing and reach the trailing return UNKNOWN, as the default did before. No two constants share a code, so the first match is the only match. The declaration order of the constants does not change either, so ordinal() and anything else that depends on it, such as a parcel of the enum, stays as it is.

On PropertyState itself I add getCurrentStateCode(), which returns getCurrentState().getCode(). I deliberately route it through the enum rather than returning the raw merged Integer. That means an unrecognised code from the JSON, such as 42, comes back as -1, not 42. The result therefore always round-trips through getStateEnum to the same State that getCurrentState reports. A caller never sees a number the enum would not recognise. The method's comment spells this out, since a caller expecting the raw field might otherwise be surprised. I also replace the literal -1 fallback in getCurrentState with State.UNKNOWN.getCode(). The value is the same, but the fallback and UNKNOWN's code can no longer drift apart. The comment there ("the -1 fallback maps to UNKNOWN") stays true.

Two examples. With user_currentState null and pro_currentState 3, the present lines give DISABLED from getCurrentState, and the only way to get 3 back is ordinal(). Under the new lines getCurrentState still gives DISABLED, and getCurrentStateCode gives 3. With user_currentState 42, the present lines give UNKNOWN, and ordinal() would report 10. The new lines still give UNKNOWN, and getCurrentStateCode gives -1. For the empty JSON object the existing test expects UNKNOWN, which still holds, and the code is -1.

The comments need mending where the change makes them stale. The getStateEnum comment says the mapping uses explicit cases. It will now say the mapping reads each constant's own code, which is why reordering still changes nothing, and it notes that -1 is UNKNOWN's code. The class header gains a sentence that the constants carry their codes and can be turned back into them. Nothing about the JSON field names, the pro_/user_ merging, check or getLastStateChanged changes. The stored data keeps its format, and no caller has to change.

A test should pin down the round trip for every constant: getStateEnum(s.getCode()) must return s for all values(). It should also check that getCode gives 0 to 9 for ANY to SOLD and -1 for UNKNOWN, and that getStateEnum(10) and getStateEnum(-1) both still give UNKNOWN. For PropertyState it should parse a body with only the PascalCase code 3 and expect code 3. It should parse one with current_state 42 and expect UNKNOWN with code -1. It should parse "{}" and expect code -1.

@@ -2,7 +2,8 @@
  * Holds a property's current state and its last change time, each of which may arrive under a
  * PascalCase or a snake_case JSON name, read into pro_ and user_ fields. The getters merge each
  * pair and prefer the user_ value, and getCurrentState turns the numeric code into a State
- * constant.
+ * constant. Each State carries its own numeric code, so a constant can be turned back into the
+ * number the server uses.
  */
 package co.renmevex.android.pro.core.dto.fys.v1;
 
@@ -31,8 +32,16 @@
      */
     public State getCurrentState() {
         return State.getStateEnum(
-                ObjectUtils.firstNonNull(user_currentState, pro_currentState, -1)
+                ObjectUtils.firstNonNull(user_currentState, pro_currentState, State.UNKNOWN.getCode())
         );
+    }
+
+    /**
+     * Returns the numeric code of getCurrentState(). A code outside 0 to 9, or no code at all,
+     * comes back as -1, so the result always maps back to the same State through getStateEnum.
+     */
+    public int getCurrentStateCode() {
+        return getCurrentState().getCode();
     }
 
     public String getLastStateChanged() {
@@ -40,50 +49,35 @@
     }
 
     public enum State {
-        ANY, PUBLISHED, REJECTED, DISABLED, DRAFT, EXPIRED, SCRAPED, BOOKED, RENTED, SOLD, UNKNOWN;
+        ANY(0), PUBLISHED(1), REJECTED(2), DISABLED(3), DRAFT(4), EXPIRED(5), SCRAPED(6), BOOKED(7),
+        RENTED(8), SOLD(9), UNKNOWN(-1);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric code that getStateEnum maps to this constant. UNKNOWN answers -1, the
+         * same fallback getCurrentState uses when no code arrived.
+         */
+        public int getCode() {
+            return code;
+        }
 
         /**
          * Codes 0 to 9 map in declaration order from ANY to SOLD, and any other int, including -1
-         * or 10, gives UNKNOWN. The mapping uses explicit cases, so reordering the constants
-         * leaves it unchanged.
+         * or 10, gives UNKNOWN; -1 is UNKNOWN's own code. The mapping reads each constant's
+         * code, so reordering the constants leaves it unchanged.
          */
         public static State getStateEnum(int state) {
-            State result;
-            switch (state) {
-                case 0:
-                    result = ANY;
-                    break;
-                case 1:
-                    result = PUBLISHED;
-                    break;
-                case 2:
-                    result = REJECTED;
-                    break;
-                case 3:
-                    result = DISABLED;
-                    break;
-                case 4:
-                    result = DRAFT;
-                    break;
-                case 5:
-                    result = EXPIRED;
-                    break;
-                case 6:
-                    result = SCRAPED;
-                    break;
-                case 7:
-                    result = BOOKED;
-                    break;
-                case 8:
-                    result = RENTED;
-                    break;
-                case 9:
-                    result = SOLD;
-                    break;
-                default:
-                    result = UNKNOWN;
+            for (State value : values()) {
+                if (value.code == state) {
+                    return value;
+                }
             }
-            return result;
+            return UNKNOWN;
         }
     }
 }
